When a stretch-blt record carries a raster operation the parser does not recognise, it logs only "Invalid RasterOperation value for EmfStretchBlt". The message does not say which value was rejected or where the record sits in the stream. In a metafile with many such records, nobody can tell from the log which record failed or why. The warning should name the rejected value in hexadecimal and give the record's stream offset. The comments and method documentation should also describe what a false result leaves behind, so callers know what state they get back.

The parser reads the record's bounds and destination rectangle, then the raw raster operation as an unsigned 32-bit value into rawRasterOperation. It passes that value to RasterOperations.tryParse. If the value is not recognised, the parser skips the rest of the record and falls through to a single Log.warning call with a fixed string, then returns false. The string has no variable parts, so every rejection anywhere in a file produces the same line.

Both pieces of information a reader needs are already in local variables when the warning fires. rawRasterOperation holds exactly what was read from the stream. offsetRec holds the position of the record's start, computed as the stream position minus the 8-byte header before any field was consumed. Putting both into the message costs nothing and does not change what the method reads or returns. The only change a caller can notice is the text of the warning.

I format the value as 0x%08X. Raster operations are usually read as packed hexadecimal codes, so a decimal number would only have to be converted back by hand. The %08X conversion accepts the long that rawRasterOperation already is. It prints eight digits, which fits a value read as an unsigned 32-bit quantity, since that value is probably non-negative and below 2^32 inside the long. The offset is printed in decimal with %d, matching how a stream position is usually quoted. I keep the existing leading words, "Invalid RasterOperation value", and the closing "for EmfStretchBlt", so anyone searching logs for the old phrase still finds these lines. I only insert the value and add "record at offset N". String.format is standard library, so no new import is needed.

One alternative is to log the recognised value or the part of the record that was parsed. But rasterOperation is only meaningful on the success path, and nothing after the raster operation field has been read when the warning fires. The raw value and the offset are the honest things to report. Another alternative is to throw instead of warn. That would change the false result callers get today, and the decoder passes that result straight back with return StretchBltRecordParser.parse(arguments, container). So the control flow stays exactly as it is.

Here is an example. Suppose the stream is at position 1032 when parse is entered, so offsetRec is 1024. Suppose the raster operation field holds 0x12345678, which tryParse probably does not recognise. Today the log shows "Invalid RasterOperation value for EmfStretchBlt". With the new text it shows "Invalid RasterOperation value 0x12345678 for EmfStretchBlt record at offset 1024". A small value such as 5 would show as 0x00000005, which makes clear it is a zero-padded code and not a count.

The comments change alongside the message. The file-header comment says an unrecognised value "logs a warning". That is still true, but I extend it to say the warning names the value in hexadecimal and the record's offset, so the description matches the behaviour. The offsetRec comment currently explains only which position it holds. It now also notes that the value appears in the warning. Near rawRasterOperation I add a short comment that the raw value is kept as read so the warning can show it, because tryParse's output array holds something different.

The parse method has no documentation, and its false contract is easy to misread. I add a Javadoc stating that element 0 of destObject holds the record whose header was just read. On true, it is replaced by the EmfStretchBlt. On false, it is left as passed, and the stream is positioned just after the raster operation field. These statements all follow from the code: destObject[0] is assigned only inside the success branch, and nothing is read after the raw raster operation on the failure path.

A test should feed a record with an unrecognised raster operation at a known stream position. It should check that parse returns false, that destObject[0] is the same object as before, and that the stream sits just after the raster operation field. If the logging facade can be captured, the test should also check that the warning contains the zero-padded hexadecimal value and the decimal offset. A second case with a recognised value should confirm that the success path and its result are untouched.

@@ -2,8 +2,9 @@
  * Parses a stretch-bit-block-transfer record: bounds and destination rectangle, a raster
  * operation, then source position, XForm, background color, usage, the offsets and sizes of the
  * bitmap header and bits, source extent and the bitmap. The raster operation gates everything
- * after it: an unrecognized value logs a warning and returns false without reading the source
- * fields. Otherwise the EmfStretchBlt replaces the record in destObject[0].
+ * after it: an unrecognized value logs a warning naming the rejected value in hexadecimal and the
+ * stream offset of the record, and returns false without reading the source fields. Otherwise the
+ * EmfStretchBlt replaces the record in destObject[0].
  */
 package com.aspose.slides.internal.emf;
 
@@ -22,8 +23,19 @@
 import com.aspose.slides.internal.logging.Log;
 
 public class StretchBltRecordParser {
+	/**
+	 * Reads the body of a stretch-blt record from the current stream position.
+	 *
+	 * @param destObject element 0 holds the record whose header was just read; on success it is
+	 *                   replaced by the parsed EmfStretchBlt, on failure it is left as passed
+	 * @param baseStream the stream positioned just after the record's 8-byte header
+	 * @return true if the record was parsed; false if the raster operation is not recognized, in
+	 *         which case a warning is logged and the stream is left just after the raster
+	 *         operation field
+	 */
 	public static boolean parse(EmfRecord[] destObject, SeekableStream baseStream) {
-		// start of the record, before its 8-byte header
+		// start of the record, before its 8-byte header; also reported in the warning for an
+		// unrecognized raster operation
 		long offsetRec = baseStream.getPosition() - 8;
 		// offsetRec must be computed before this reader consumes bytes from the shared stream.
 		BinaryReader binaryReader = new BinaryReader(baseStream);
@@ -34,6 +46,8 @@
 		entity.setCxDest(binaryReader.readInt32());
 		entity.setCyDest(binaryReader.readInt32());
 
+		// Kept exactly as read so that the warning below can show the value that was rejected;
+		// rasterOperationRef only receives a value for recognized operations.
 		long rawRasterOperation = binaryReader.readUInt32();
 		long rasterOperation = 0L;
 		// tryParse returns the recognized value through element 0 of this array and reports
@@ -62,7 +76,10 @@
 			return true;
 		}
 		// Reaching this point means the stream stopped just after the raster operation field.
-		Log.warning("Invalid RasterOperation value for EmfStretchBlt");
+		// The message names the raw value in hexadecimal and the offset of the record start so
+		// the failing record can be located in the metafile.
+		Log.warning(String.format("Invalid RasterOperation value 0x%08X for EmfStretchBlt record at offset %d",
+				rawRasterOperation, offsetRec));
 		return false;
 	}
 }
